The taxi helper class is full of bare literals that carry meaning. Marker types are plain numbers (1, 2, 3, 4) that callers must look up in a comment. The server's order statuses and the Chinese labels shown for them are loose strings inside a switch, and one caller has to repeat the cancelled label to compare against it. The preference key for the login token and the marker anchor value also stand unnamed. These values should get names that say what they mean, so the code reads on its own. Every current call, result and stored value must stay exactly as it is.

Almost every decision in this class rests on an unnamed literal. markerLocation switches on an int, where case 1 picks R.drawable.start, case 3 picks R.drawable.car_position, and everything else falls to R.drawable.final_end. The meaning of those numbers lives only in the Javadoc ("1 the passenger's start, 2 and 4 the destination, 3 the driver's start"). A reader of the switch has to cross-check the comment to learn that 2 and 4 reach the default on purpose and are not forgotten cases.

getStatusStr has the same shape with strings. The server's codes ("UNCOMPLETE", "COMPLETE", the three spellings of cancelled, "GETON", "ARRIVED") and the labels shown to the user sit side by side as literals. Each label appears once, but at least one caller compares the result of getStatusStr with "已取消" to decide whether an order is cancelled. That caller has to keep its own copy of a text that this class owns. If the label ever changes here, the comparison silently stops matching.

Two smaller literals have the same problem. getTaxiToken reads the "taxiToken" key, and the Javadoc repeats that key in prose. Both markerLocation and addEmulateData call options.anchor(0.5f, 0.5f), so the same centre anchor is written four times across two methods with nothing saying it is meant to be the same.

The clearer idiom is named constants declared once at the top of the class or just before the method that uses them. For marker types I want public static final ints, because callers choose the type: MARKER_PASSENGER_START = 1, MARKER_DESTINATION = 2, MARKER_DRIVER_START = 3 and MARKER_HOME_DESTINATION = 4. The fourth name is a guess at intent. The only use of 4 I know of is the home screen marking the end position, so the name describes that use. The value stays 4, so the literal callers keep working and can move to the names whenever they like.

An enum would be the more type-safe choice, but the parameter is an int and callers pass int literals today. Changing the signature would break every call site, so int constants are the compatible step. For the same reason I keep the default branch. Any type outside 1 and 3, including unknown ones, must still draw the destination icon.

In the switch I list MARKER_DESTINATION and MARKER_HOME_DESTINATION as explicit cases stacked on top of default. This changes no behaviour but makes the "2 and 4 are the destination" rule visible in code rather than only in the comment. Java accepts a switch on static final int fields initialised with literals, because they are constant expressions. I rewrite the Javadoc to name the constants alongside their numbers, and I add that any other type is drawn as the destination. That was already true of the default branch but was not written down.

For statuses, the server codes become private static final Strings: STATUS_UNCOMPLETE, STATUS_COMPLETE, STATUS_CANCEL, STATUS_CANCELED, STATUS_CANCELLED, STATUS_GETON and STATUS_ARRIVED. A switch on String also needs compile-time constants, and these literal-initialised finals qualify. I keep the codes private because they are a wire format this class interprets, and nothing else needs to spell them. The labels get names too. The cancelled label, STATUS_TEXT_CANCELLED, is public so the comparing caller can use it instead of its own literal. The other labels stay private, since nobody outside compares against them. I do not change the callers' files. Making the constant available is enough for now.

The preference key becomes a private KEY_TAXI_TOKEN holding "taxiToken", and getTaxiToken reads through it. The stored key must not change, because saved preferences on installed devices hold the token under exactly that name. Only the way it is written in code changes. The fallback passed to getString stays as it is. The Javadoc now refers to the constant instead of repeating the raw key.

The anchor becomes a private MARKER_ANCHOR of 0.5f, with a comment saying the icon's centre sits on the position. Both anchor calls pass it for both axes. I considered factoring the whole MarkerOptions building into a shared helper, since the two methods build options almost the same way. That is a broader restructuring than naming literals, and it would also have to decide how the title is handled, so I leave it.

Here is how behaviour works out. markerLocation(aMap, p, 4) today falls to default and adds a marker with final_end anchored at (0.5, 0.5). With the new lines it matches the MARKER_HOME_DESTINATION case, which shares the default body, so it gets the same icon and anchor. markerLocation(aMap, p, 7) still reaches default and gets final_end. getStatusStr("CANCELED") returns "已取消" before and after, and that value now equals STATUS_TEXT_CANCELLED. getStatusStr("PAID") still returns "PAID" unchanged, and null still returns the empty string from the guard, which I leave alone.

For edge cases, the null checks on aMap and latLng at the top of markerLocation and addEmulateData are untouched, so a null position still adds nothing. Case-sensitivity of the status switch does not change: "canceled" in lower case was not matched before and is not matched now. No message texts, return values or orders of evaluation move.

A test should pin the mapping rather than the names. Each of the seven known codes should map to its label, with all three cancelled spellings equal to STATUS_TEXT_CANCELLED. An unknown code should come back verbatim, and null should give the empty string. For markers, a test with a map double could check that types 1 and 3 get start and car_position, and that 2, 4 and an arbitrary other value get final_end, all with the centre anchor. A check that getTaxiToken reads a value stored under "taxiToken" guards the key against accidental renaming.

@@ -18,6 +18,21 @@
  */
 public class Utils {
 
+    /** Key of the taxi login token in the default preferences. */
+    private static final String KEY_TAXI_TOKEN = "taxiToken";
+
+    /** Marker type: the passenger's start. */
+    public static final int MARKER_PASSENGER_START = 1;
+    /** Marker type: the destination. */
+    public static final int MARKER_DESTINATION = 2;
+    /** Marker type: the driver's start. */
+    public static final int MARKER_DRIVER_START = 3;
+    /** Marker type: the destination, as the home screen marks it. */
+    public static final int MARKER_HOME_DESTINATION = 4;
+
+    /** Anchor of every marker icon, on both axes: the icon's centre sits on the position. */
+    private static final float MARKER_ANCHOR = 0.5f;
+
     public static void showToastView(Context context, String text) {
         if (context == null) {
             return;
@@ -26,12 +41,29 @@
     }
 
     /**
-     * The taxi login token, kept in the default preferences under "taxiToken" (logging out of
-     * the app empties it); "" when there is none.
+     * The taxi login token, kept in the default preferences under KEY_TAXI_TOKEN (logging out
+     * of the app empties it); "" when there is none.
      */
     public static String getTaxiToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("taxiToken", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TAXI_TOKEN, "");
     }
+
+    /** Order statuses as the server sends them. */
+    private static final String STATUS_UNCOMPLETE = "UNCOMPLETE";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_GETON = "GETON";
+    private static final String STATUS_ARRIVED = "ARRIVED";
+
+    /** The texts the user reads for those statuses. */
+    private static final String STATUS_TEXT_UNCOMPLETE = "未完成";
+    private static final String STATUS_TEXT_COMPLETE = "已完成";
+    /** The text of every cancelled status; callers may compare getStatusStr's result with it. */
+    public static final String STATUS_TEXT_CANCELLED = "已取消";
+    private static final String STATUS_TEXT_GETON = "已上车";
+    private static final String STATUS_TEXT_ARRIVED = "待支付";
 
     /**
      * The order status the server sends, as the user reads it; an unknown status is shown as
@@ -42,18 +74,18 @@
             return "";
         }
         switch (status) {
-            case "UNCOMPLETE":
-                return "未完成";
-            case "COMPLETE":
-                return "已完成";
-            case "CANCEL":
-            case "CANCELED":
-            case "CANCELLED":
-                return "已取消";
-            case "GETON":
-                return "已上车";
-            case "ARRIVED":
-                return "待支付";
+            case STATUS_UNCOMPLETE:
+                return STATUS_TEXT_UNCOMPLETE;
+            case STATUS_COMPLETE:
+                return STATUS_TEXT_COMPLETE;
+            case STATUS_CANCEL:
+            case STATUS_CANCELED:
+            case STATUS_CANCELLED:
+                return STATUS_TEXT_CANCELLED;
+            case STATUS_GETON:
+                return STATUS_TEXT_GETON;
+            case STATUS_ARRIVED:
+                return STATUS_TEXT_ARRIVED;
             default:
                 return status;
         }
@@ -74,8 +106,10 @@
     }
 
     /**
-     * Puts a marker at latLng: 1 the passenger's start, 2 and 4 the destination, 3 the driver's
-     * start. A null position adds nothing.
+     * Puts a marker at latLng: MARKER_PASSENGER_START (1) the passenger's start,
+     * MARKER_DESTINATION (2) and MARKER_HOME_DESTINATION (4) the destination,
+     * MARKER_DRIVER_START (3) the driver's start; any other type is drawn as the destination.
+     * A null position adds nothing.
      */
     public static Marker markerLocation(AMap aMap, LatLng latLng, int type) {
         if (aMap == null || latLng == null) {
@@ -83,19 +117,21 @@
         }
         int icon;
         switch (type) {
-            case 1:
+            case MARKER_PASSENGER_START:
                 icon = R.drawable.start;
                 break;
-            case 3:
+            case MARKER_DRIVER_START:
                 icon = R.drawable.car_position;
                 break;
+            case MARKER_DESTINATION:
+            case MARKER_HOME_DESTINATION:
             default:
                 icon = R.drawable.final_end;
                 break;
         }
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.anchor(0.5f, 0.5f);
+        options.anchor(MARKER_ANCHOR, MARKER_ANCHOR);
         options.icon(BitmapDescriptorFactory.fromResource(icon));
         return aMap.addMarker(options);
     }
@@ -109,7 +145,7 @@
         }
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.anchor(0.5f, 0.5f);
+        options.anchor(MARKER_ANCHOR, MARKER_ANCHOR);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_position));
         if (driver != null && driver.getDriverName() != null) {
             options.title(driver.getDriverName());
